One bad field from the server can crash the whole news list while this left-image row is being bound. A footer colour that is missing or malformed throws. So does one that already starts with "#". A screen width that has not been recorded yet gives the image box a negative size. A mismatch in the data list or the row layout fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which row or view was at fault.

The row should survive bad colour data and still show its tag. It should size the image from the real display when the stored width is unusable. Genuine wiring mistakes should fail with messages that say what went wrong.

The riskiest line in this holder is the footer tag. When the screen shows types and Footer passes JsonUtils.checkStringIsNull, initData calls Color.parseColor("#" + bean.FooterColor) twice, once for the background shape and once for the text. Color.parseColor throws IllegalArgumentException for anything that is not a six- or eight-digit hex colour. That exception goes straight out of the bind, so the adapter's getView fails and the list crashes. The colour comes from server JSON, so it is the input I trust least in this method.

Three concrete inputs break it today. A null FooterColor becomes the string "#null", which throws. An empty one becomes "#", which throws. A value the server already prefixes, such as "#FF6600", becomes "##FF6600", which also throws. In all three cases the Footer text itself was valid and the row could have been drawn.

I want a small static helper that turns FooterColor into a colour int, or into null when it is unusable. It trims the value, drops one leading "#" if there is one, and returns null for an empty remainder. It then calls Color.parseColor on "#" plus the remainder inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered too.

The bind code uses the colour when there is one and otherwise falls back to a fixed DEFAULT_FOOTER_COLOR, which I set to Color.GRAY. So "#FF6600" now gives 0xFFFF6600, and "FF6600" gives the same value as it does today. Null, "" and "zz" give a grey tag that still carries the Footer text.

I considered hiding the tag when the colour is bad, since type_tv already has a GONE branch. I prefer to keep it. The Footer text is the information the row is meant to show, and only its styling is broken.

The comment above that block says the colour string gets a "#" prefix before parsing. That will no longer be the whole story, so I rewrite it to describe the optional prefix and the fallback.

The second weak spot is the image box. Its width is (ConstData.phonewidth - dip2px(30)) / 3, and I read phonewidth as a static that some earlier screen probably fills in. If it is still 0 when a row binds, for example after the process was restored straight into a list, the width at a dip2px factor of 3 is (0 - 90) / 3 = -30. The height is (int)(-30 * 0.7) = -21.

Those values are not the MATCH_PARENT or WRAP_CONTENT sentinels. They are simply invalid sizes. The thumbnail then vanishes, or the layout behaves unpredictably.

When phonewidth is not larger than the 30dp spacing, I fall back to context.getResources().getDisplayMetrics().widthPixels. I also clamp the result at zero with Math.max. On a 1080-pixel display at factor 3, a phonewidth of 0 now gives (1080 - 90) / 3 = 330 wide and 230 high, because 330 * 0.7 evaluates in double arithmetic to just under 231 and the cast truncates it. That is exactly what a correctly filled phonewidth of 1080 gives today, so normal rows are unchanged.

getLayoutParams can also return null if the row view was inflated without a parent. Today that surfaces as an NPE on lp.width. I do not want to invent a LayoutParams subclass for an unknown parent. So I throw an IllegalStateException that names rl_left_image and says it has no layout params.

The remaining changes are about clearer failures for mistakes in the code, not in the data. In convertView every child comes from getView(view, id). If a caller hands this holder a layout without one of those ids, the first symptom is an NPE somewhere in initData, or inside convertView itself for refresh_btn in NewDetailActivity. Nothing in that NPE points at the missing view.

A generic requireView helper wraps getView, checks for null and throws IllegalStateException naming the missing view. getView is assigned straight to RelativeLayout, ImageView and TextView fields, so it is almost certainly generic over View. The helper can therefore return the same typed result, though that still has to be checked against BaseViewHolder.

refreshData and refreshNewsData index rspdatas directly. A null list or an out-of-range position gives whatever bare exception the list implementation produces. A null element in refreshData gets past get and then dies on bean.Footer.

A shared checkPosition helper keeps the existing exception types, NullPointerException for a null list and IndexOutOfBoundsException for a bad index. Its messages name the holder, the position and the list size. Callers that catch those types still catch them. A list of size 5 asked for position 5 now reports "position 5 is outside the data list of size 5".

In refreshData a null element also gets an NPE message naming the position. In refreshNewsData I deliberately leave null elements alone. The instanceof check already skips them, and that silent skip is existing behaviour that other adapters probably rely on for mixed lists.

Callers are not affected in signature. All four adapters construct the holder with the same constructors, and refreshDataAnim lives in the base class, so nothing there moves. The refresh button, the video badge and the click redirect are untouched.

Tests should pin down a few things. parseFooterColor must give the same int for "FF6600" and "#FF6600", and null for null, "", "#" and "zz". A bind with FooterColor null must show type_tv VISIBLE in grey rather than throw. With phonewidth 0, lp.width must equal (widthPixels - dip2px(30)) / 3. refreshData with an out-of-range position must still throw IndexOutOfBoundsException, now with the size in its message.

@@ -45,6 +45,11 @@
     private ImageView refresh_btn;
     private View view;
     /**
+     * Used for the footer tag when FooterColor is missing or cannot be parsed, so the tag text is
+     * still shown instead of the bind failing.
+     */
+    private static final int DEFAULT_FOOTER_COLOR = Color.GRAY;
+    /**
      * Null when the holder is built with the one-argument constructor, which makes the refresh
      * button a no-op.
      */
@@ -63,13 +68,15 @@
     @Override
     public void convertView(int position, View view) {
         this.view = view;
-        rl_left_image = getView(view, R.id.rl_left_image);
-        topic_imageview = getView(view, R.id.topic_imageview);
-        videoicon = getView(view, R.id.videoicon);
-        topic_news_title = getView(view, R.id.topic_news_title);
-        topic_news_content = getView(view, R.id.topic_news_content);
-        type_tv = getView(view, R.id.type_tv);
-        refresh_btn = getView(view, R.id.refresh_btn);
+        // A layout without one of these ids fails here with the missing view's name, instead of a
+        // bare NullPointerException later in initData.
+        rl_left_image = requireView(view, R.id.rl_left_image, "rl_left_image");
+        topic_imageview = requireView(view, R.id.topic_imageview, "topic_imageview");
+        videoicon = requireView(view, R.id.videoicon, "videoicon");
+        topic_news_title = requireView(view, R.id.topic_news_title, "topic_news_title");
+        topic_news_content = requireView(view, R.id.topic_news_content, "topic_news_content");
+        type_tv = requireView(view, R.id.type_tv, "type_tv");
+        refresh_btn = requireView(view, R.id.refresh_btn, "refresh_btn");
         if(context instanceof NewDetailActivity)
         {
             // initData sets refresh_btn visibility again on every bind, so its IndexActivity check
@@ -81,12 +88,17 @@
 
     @Override
     public void refreshData(List<NewListBean> rspdatas, final int position) {
+        checkPosition(rspdatas, position);
         final NewListBean bean = rspdatas.get(position);
+        if (bean == null) {
+            throw new NullPointerException("NewsImageTextHolder: news item at position " + position + " is null");
+        }
         initData(bean, position);
     }
 
     @Override
     public void refreshNewsData(List<BaseBean> rspdatas, final int position) {
+        checkPosition(rspdatas, position);
         BaseBean baseBean = rspdatas.get(position);
         // Items that are not NewListBean are skipped, leaving whatever an earlier bind put in the
         // views.
@@ -98,13 +110,15 @@
 
     private void initData(final NewListBean bean, final int position) {
         // The tag needs both a list-type screen (isShowType) and a Footer that
-        // JsonUtils.checkStringIsNull accepts. The colour string gets a # prefix before it is
-        // parsed.
+        // JsonUtils.checkStringIsNull accepts. The colour string may come with or without a leading
+        // #; a missing or malformed colour falls back to DEFAULT_FOOTER_COLOR instead of throwing.
         if (isShowType() && JsonUtils.checkStringIsNull(bean.Footer)) {
+            Integer footerColor = parseFooterColor(bean.FooterColor);
+            int color = footerColor != null ? footerColor : DEFAULT_FOOTER_COLOR;
             type_tv.setVisibility(View.VISIBLE);
             type_tv.setText(bean.Footer);
-            type_tv.setBgStyle(0, Utils.dip2px(context, 4), 1, Color.parseColor("#" + bean.FooterColor));
-            type_tv.setTextColor(Color.parseColor("#" + bean.FooterColor));
+            type_tv.setBgStyle(0, Utils.dip2px(context, 4), 1, color);
+            type_tv.setTextColor(color);
         } else {
             type_tv.setVisibility(View.GONE);
         }
@@ -121,10 +135,20 @@
         changeTextColorBySearchText(view);
         topic_news_content.setText(bean.DocFrom);
         ViewGroup.LayoutParams lp = rl_left_image.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("NewsImageTextHolder: rl_left_image has no layout params;"
+                    + " the row view must be inflated with its parent");
+        }
         // Three images and 30dp of spacing share the width. For example, phonewidth 1080 at a
         // dip2px factor of 3 gives (1080-90)/3 = 330 wide and 330*0.7 = 231 high.
-        lp.width = (ConstData.phonewidth - Utils
-                .dip2px(context, 30)) / 3;
+        int screenWidth = ConstData.phonewidth;
+        int spacing = Utils.dip2px(context, 30);
+        if (screenWidth <= spacing) {
+            // phonewidth has not been filled in yet; measure the display rather than giving the
+            // image box a negative size.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        lp.width = Math.max(0, (screenWidth - spacing) / 3);
         lp.height = (int) (lp.width * 0.7);
         rl_left_image.setLayoutParams(lp);
 
@@ -150,4 +174,50 @@
             }
         });
     }
+
+    /**
+     * Turns FooterColor into a colour int. A leading # is accepted but not required. A missing or
+     * malformed value gives null so the caller can fall back instead of letting Color.parseColor
+     * throw out of the list bind.
+     */
+    private static Integer parseFooterColor(String footerColor) {
+        if (footerColor == null) {
+            return null;
+        }
+        String trimmed = footerColor.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails with a message naming this holder, the position and the list size, keeping the
+     * exception types the list itself would throw.
+     */
+    private static void checkPosition(List<?> rspdatas, int position) {
+        if (rspdatas == null) {
+            throw new NullPointerException("NewsImageTextHolder: data list is null at position " + position);
+        }
+        if (position < 0 || position >= rspdatas.size()) {
+            throw new IndexOutOfBoundsException("NewsImageTextHolder: position " + position
+                    + " is outside the data list of size " + rspdatas.size());
+        }
+    }
+
+    private <T extends View> T requireView(View parent, int id, String name) {
+        T child = getView(parent, id);
+        if (child == null) {
+            throw new IllegalStateException("NewsImageTextHolder: layout is missing view " + name
+                    + "; it needs the left-image news row layout");
+        }
+        return child;
+    }
 }
